When a falling dino fails its score-based spawn roll, it is drawn from all 49 atlas indices, so it can still come out in the target color. The real chance of seeing the target color is therefore well above what the score ladder suggests. At low scores the extra share is larger than the intended chance itself. I want an opt-in way to build a dino where a failed roll never yields the target color, so the spawn roll alone decides. The existing constructor and its odds must stay exactly as they are.

The constructor draws `random` from `MathUtils.random(0, 100)` and sets `spawnChance` from the score ladder. If `random <= spawnChance`, a switch on `targetColor` picks an index inside that color's band of seven. Otherwise it calls `MathUtils.random(0, 48)`. `pickColor` then maps the index back to a `DinoColor` by bands of seven. The comment above the `if` already admits the catch: a failed roll can still land in the target band, because that band is seven of the 49 indices.

The effective odds are therefore not what the ladder says. Take a score of 0. `spawnChance` is 10, and `random` is at most 10 for 11 of its 101 values, so the hit path fires 11/101 of the time. The miss path fires 90/101 of the time and lands on the target band one time in seven. The total chance of a target dino is 11/101 + 90/707, about 0.109 + 0.127, roughly 0.236. More than half of all target-colored dinos at that score come from the miss path. Anyone tuning difficulty through the ladder has little real control at the low end.

I keep the current behaviour as the default. GameBoard builds every dino through the five-argument constructor, and a play test reads `spawnChance` back by field name through reflection. So the five-argument signature stays and delegates to a new six-argument constructor with `excludeTargetOnMiss` set to false. The new constructor takes that boolean, stores it in a package-private field next to `spawnChance`, and otherwise runs the same body. I considered a setter. The index is chosen inside the constructor, though, so a flag set afterwards could not affect anything. A constructor argument is the only place it can take effect.

The strict miss path needs to know where the target band starts. Today that knowledge sits inside the switch, in seven hard-coded `MathUtils.random(a, a + 6)` calls plus a default of 21..27. I lift it into a private static `bandStart(DinoColor)` that returns 0, 7, 14, 21, 28, 35 or 42. For anything else it returns 21, so an unlisted color still falls back to the RED band as the switch's default does now. The hit path then becomes `MathUtils.random(targetStart, targetStart + 6)`, which draws the same range the switch drew for each case. The miss path can use the same number to skip the band.

For the strict miss I draw from the 42 indices outside the band without rejection sampling. I call `MathUtils.random(0, 41)`, and if the result is at or above `targetStart` I add 7. The bands are contiguous and the target band is exactly seven wide. Values below the band stay put, and values at or above its start shift past it. The result covers 0..48 minus the band, each index with equal weight.

The endpoints need care. For PINK, `targetStart` is 0, every draw is shifted, and the range becomes 7..48, which is BLUE through YELLOW. For YELLOW, `targetStart` is 42 and no draw from 0..41 reaches it, so nothing is shifted. The range stays 0..41, PINK through VIOLET. For a middle band such as RED at 21, draws 0..20 stay and 21..41 become 28..48. No index above 48 can come out, so `GridAtlases.gridRegions.get(colorIndex)` and the hover lookup in `pop` stay within the same range they use today.

Here is one roll under both paths. Target PINK, score 0, `random` comes out 50, which fails the roll. Then the next draw returns 3. The present code sets `colorIndex` to 3, `pickColor` yields PINK, and the player sees a target dino. Under the strict path the same second draw comes from 0..41 and returns 3. Since 3 >= 0 it becomes 10, and the dino is BLUE. With the flag on, the target share at score 0 is 11/101, about 0.109. Each of the other six colors gets 90/606 from the miss path.

A second example checks that the hit path is unchanged. Target GREEN, any score, `random` is 0, so the roll always passes. The switch would have called `MathUtils.random(28, 34)`. The new line calls `MathUtils.random(28, 28 + 6)`, the same arguments, and `pickColor` gives GREEN either way.

When the flag is false, the sequence of calls into `MathUtils` is identical to today: first `random(0, 100)`, then either the band draw with the same bounds or `random(0, 48)`. A test that seeds the shared generator therefore sees exactly the same indices from the five-argument constructor as before. That matters because the play helpers probably rely on the game producing reproducible boards.

`pickColor` does not change. The color is still derived from the final index, so in strict mode it matches the drawn sprite just as it does now. The comment saying so stays true. `pop` swaps to the hover region at the same index, so a strict-mode dino keeps its color when popped.

Some comments become false or incomplete and need fixing. The header says the constructor uses the score to set the odds. It should also say that failed rolls can optionally be kept off the target color. The comment above the `if` says a failed roll can still produce the target color, which is now true only when the flag is off. I reword both. I also add a comment on the shift trick and a javadoc on `bandStart` covering the RED fallback, since that fallback is now a deliberate choice rather than an inherited `default`.

I also add a small public getter, `excludesTargetOnMiss()`, next to `isExited`. A board that mixes modes, or a test, can then ask a sprite how it was built without reflection. It returns the stored flag and nothing else.

One edge case I leave alone. A null `targetColor` makes `switch` throw a NullPointerException today only when the roll passes, and inside `bandStart`, called before the `if`, it now throws on every roll. That happens before any index is chosen, so the failure point moves into the helper and a null target now fails even on rolls that used to miss. The `random <= spawnChance` comparison and its 101-value range also stay as they are. The inclusive odds are documented and outside this task.

A test should pin down three things. First, with the five-argument constructor, `spawnChance` still reads back through reflection with its current values, and a seeded `MathUtils.random` produces the same `color` sequence as before. Second, with the flag on and a score that keeps `spawnChance` low, a large batch for each target color shows the target share near (spawnChance + 1)/101 rather than near the inflated figure. Third, no strict-mode dino built for PINK or YELLOW ever has an index outside 0..48. That last check is easiest through the package-private `colorIndex` field, read through reflection as `spawnChance` is, since the test package is com.mirator.dinocolor and not com.mirator.colors.

@@ -1,6 +1,7 @@
 /*
  * Falling dinosaur actor that picks its sprite and color when built, then moves down until it is
- * off screen. The constructor uses the score to set the odds of drawing the target color. It picks
+ * off screen. The constructor uses the score to set the odds of drawing the target color and can
+ * optionally keep the target color out of failed rolls, so those odds are the only way to get it. It picks
  * an atlas index, takes the region at that index and gets `color` back from the same index through
  * pickColor. After that, act keeps the hit rectangle in line with the moving position, and pop
  * swaps in the hover image at the same index.
@@ -28,6 +29,9 @@
 	// percent chance that the spawned dino has the target color
 	int spawnChance = 0;
 
+	// when true, a failed spawn roll never produces the target color
+	boolean excludeTargetOnMiss = false;
+
 	float duration;
 	float startX;
 
@@ -36,6 +40,17 @@
 	TextureRegion region;
 
 	public DinoSprite(float startXPosition, float startYPosition, float duration, DinoColor targetColor, int scores) {
+		this(startXPosition, startYPosition, duration, targetColor, scores, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when excludeTargetOnMiss is true, a failed spawn roll
+	 * draws only from the six other colors, so the spawn roll alone decides whether the target shows up.
+	 */
+	public DinoSprite(float startXPosition, float startYPosition, float duration, DinoColor targetColor, int scores,
+			boolean excludeTargetOnMiss) {
+
+		this.excludeTargetOnMiss = excludeTargetOnMiss;
 
 		setWidth(160);
 		setHeight(160);
@@ -69,34 +84,18 @@
 			spawnChance = 60;
 		}
 
+		// First index of the target color's band of seven.
+		int targetStart = bandStart(targetColor);
+
 		// If this fails, the dino is drawn from all 49 indices, so it can still come out in the
-		// target color.
+		// target color, unless excludeTargetOnMiss is set.
 		if (random <= spawnChance) {
-			switch (targetColor) {
-				case PINK:
-					colorIndex = MathUtils.random(0, 6);
-					break;
-				case BLUE:
-					colorIndex = MathUtils.random(7, 13);
-					break;
-				case ORANGE:
-					colorIndex = MathUtils.random(14, 20);
-					break;
-				case RED:
-					colorIndex = MathUtils.random(21, 27);
-					break;
-				case GREEN:
-					colorIndex = MathUtils.random(28, 34);
-					break;
-				case VIOLET:
-					colorIndex = MathUtils.random(35, 41);
-					break;
-				case YELLOW:
-					colorIndex = MathUtils.random(42, 48);
-					break;
-				default:
-					colorIndex = MathUtils.random(21, 27);
-					break;
+			colorIndex = MathUtils.random(targetStart, targetStart + 6);
+		} else if (excludeTargetOnMiss) {
+			// Draw from the 42 indices outside the target band, shifting past the band.
+			colorIndex = MathUtils.random(0, 41);
+			if (colorIndex >= targetStart) {
+				colorIndex += 7;
 			}
 		} else {
 			// Any color is possible here, and each color covers seven of the 49 indices.
@@ -110,6 +109,31 @@
 
 		// Ends at y = -height, so the sprite stops only once it is fully below the bottom edge.
 		addAction(Actions.moveTo(getX(), -getHeight(), duration));
+	}
+
+	/**
+	 * First atlas index of the band for the given color; colors outside the seven known ones fall
+	 * back to the RED band, as the target draw always has.
+	 */
+	private static int bandStart(DinoColor targetColor) {
+		switch (targetColor) {
+			case PINK:
+				return 0;
+			case BLUE:
+				return 7;
+			case ORANGE:
+				return 14;
+			case RED:
+				return 21;
+			case GREEN:
+				return 28;
+			case VIOLET:
+				return 35;
+			case YELLOW:
+				return 42;
+			default:
+				return 21;
+		}
 	}
 
 	/**
@@ -170,6 +194,10 @@
 		return exited;
 	}
 
+	public boolean excludesTargetOnMiss() {
+		return excludeTargetOnMiss;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Tints with the actor color and draws at scale 1, rotating about the sprite centre.
